The disk search tests leave two behaviours of the search screen unchecked. The closed-search test says a search left with back "no longer follows the disk", which implies an open search does follow it, but no test shows that deleting a file on the disk page removes it from a search that is still open. Each test also types only one query, so nothing confirms that a second query sends its own text and replaces the first list. Both cases need covering, so a regression in either shows up.

The tests cover two things today. The first opens the disk, opens the search from the menu, types "教" and waits for the list "[教案]". It then taps that folder and checks that DiskSearchEnterDirActivity lists it by dirID. The second types "计", waits for "[计划.doc]", then backs out, takes the screen through pause, stop and destroy, deletes the file on the disk page, and asserts that the destroyed search still lists "[计划.doc]". Both tests type exactly one query.

The second test's comment reads "A search left with back no longer follows the disk". That wording is a contrast: it only has meaning if an open search does follow the disk. Nothing in the class pins that side down. If the link between the disk page and an open search broke, the closed-search test would still pass. It would pass even more easily, because a search that never follows anything keeps its rows regardless. So the one half of the behaviour this class cares about most is asserted only by implication.

The second gap is refining a query. A user types, reads the list, and changes the text. The screen should then send the new text as searchContent and show only the new reply's rows, with nothing left over from the first list. Every test here stops after one query, so a screen that appended results or ignored a second change would not be caught.

I want two new cases. The first types a query, then a different one, and checks that the request carries the new text and the list is replaced. The second keeps the search open, deletes the matching file on the disk page, and expects it to leave the search's list as well as the page.

Both new cases and both existing ones start the same way. They call shadowOf(disk).clickMenuItem(1) and then build DiskSearchActivity from the disk's next started intent with setup(). With four tests doing this, I pull it into a private helper. The helper returns the ActivityController rather than the activity, because the closed-search test needs the controller to drive pause, stop and destroy. The other tests just call get() on it. The closed-search test keeps its comment explaining why it holds the controller, since that reason still applies.

Typing a query also needs a helper, and it has to be more careful than the existing pattern. Today a test sets the reply, sets the text, and calls rig.waitForRequest for SearchMyDesk. But the disk page's first listing already goes through SearchMyDesk, so a request for that path is probably on record before anyone types, and waitForRequest probably returns at once. That hardly matters for a first query, where waitForRows does the real waiting. For a second query it matters more: the rows the test waits for could already match if the reply happened to equal the earlier one.

The existing folder step already solves the same problem. Its comment says the recorded SearchMyDesk request changes from the search to the folder listing, and it uses OfficeTestRig.waitFor with a Callable until the field dirID is "d1". I use the same shape for typing. The helper sets the reply, sets the text in et_search, and waits until the recorded request's searchContent equals the typed text. This waits for the right request, not just any request, and it fails by timing out if the text never reaches the server. Because the anonymous Callable reads the text, that parameter is final, in the same style as the final locals the first test captures.

The first two tests keep their typing lines as they are. The first test's explicit assertEquals on searchContent and its comment about registering the reply before typing both still hold, and switching those lines to the helper would add nothing to what they check. The change to them is only the opening of the search.

For the refining case I reuse setUp's rows so the expected values stay readable. After typing "教" with a reply holding only d1, the list is "[教案]". After typing "计" with a reply holding only f1, the helper sees searchContent "计" and the list becomes "[计划.doc]". If the screen appended instead, the list would read "[教案, 计划.doc]" and waitForRows would time out. If it never sent the second query, the helper's wait on "计" would time out. The results view is looked up once, because both steps read the same rv_search.

The open-search case mirrors the closed one up to the back press. It registers the DeleteMyDirOrFile reply, opens the disk and waits for "[教案, 计划.doc]", opens the search, and types "计" to get "[计划.doc]". Then, without backing out, it calls deleteRow on the disk page. The page goes to "[教案]", and the search list is expected to go from "[计划.doc]" to "[]".

The empty expectation relies on rows returning a list whose string form is "[]" when nothing is shown. That fits the bracketed strings every other check here compares against.

One detail is deliberate. After the delete, the SearchMyDesk reply still returns 计划.doc. So the row can only leave the open search because the delete reached it, not because a fresh query happened to return less. If the search re-queried instead of following the delete, the reply would put the row back and the test would say so. The closed-search test works the same way: the disk page reaches "[教案]" while that reply is in place, which suggests the page drops the row itself rather than reloading.

Putting the two deletion tests side by side gives the class what its comment promised. With the screen open, the row goes. After back and destroy, it stays. A change that stops the search following deletes fails the new case. A change that keeps a destroyed screen attached fails the old one.

The file's header comment and the class javadoc describe the tests one by one, so both need updating. The header currently says a second test takes the screen through its lifecycle. That is still true of that test, but the header should also name the refining query and the open-search delete. The javadoc gains the same two topics. No imports change: Callable, Robolectric, ActivityController, EditText and View are already imported, and DiskTestSupport's list, file, rows, waitForRows and deleteRow are already statically imported and used the same way.

@@ -2,9 +2,10 @@
  * Runs the disk's search against OfficeTestRig, whose reply for SearchMyDesk is replaced before
  * each step so that every query gets the list that step expects. Typing in the search field sends
  * the query with searchContent, and tapping a folder found starts DiskSearchEnterDirActivity,
- * which lists that folder by dirID. A second test takes the search screen through its whole
- * lifecycle to destroy. It then deletes a file on the disk page and checks that the closed search
- * list still shows it.
+ * which lists that folder by dirID. Another test types a second query and checks that its text is
+ * sent and its list replaces the first one. Two tests delete a file on the disk page: with the
+ * search still open the file has to leave the search list too, while a search taken through its
+ * whole lifecycle to destroy keeps showing it in its closed list.
  */
 package com.evnevo.edu.ui.networkdisk;
 
@@ -38,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Searching the disk from its menu (DiskSearchActivity) and entering a folder found
- * (DiskSearchEnterDirActivity).
+ * Searching the disk from its menu (DiskSearchActivity), changing the query, entering a folder
+ * found (DiskSearchEnterDirActivity), and whether the search follows deletes made on the disk page
+ * while it is open and after it has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiskSearchTest {
@@ -64,14 +66,38 @@
         rig.stop();
     }
 
+    /**
+     * Opens the search from the disk's menu and sets it up. The controller is returned so a test
+     * can also take the screen through pause, stop and destroy.
+     */
+    private static ActivityController<DiskSearchActivity> openSearch(DiskActivity disk) {
+        shadowOf(disk).clickMenuItem(1);
+        return Robolectric.buildActivity(DiskSearchActivity.class,
+                shadowOf(disk).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Sets the SearchMyDesk reply, types text into the search field and waits until the recorded
+     * request carries that text. An earlier listing's request may still be the one recorded, so
+     * waiting for any request is not enough.
+     */
+    private void type(DiskSearchActivity search, final String text, String reply) throws Exception {
+        rig.reply("api/NetDisk/SearchMyDesk", reply);
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        OfficeTestRig.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(rig.request("api/NetDisk/SearchMyDesk").field("searchContent"));
+            }
+        });
+    }
+
     @Test
     public void searchListsMatchesAndAFolderFoundOpens() throws Exception {
         DiskActivity disk = DiskTestSupport.openDisk(rig);
         final View page = disk.getCurrentFragment().getView();
         waitForRows(page, "[教案, 计划.doc]");
-        shadowOf(disk).clickMenuItem(1);
-        final DiskSearchActivity search = Robolectric.buildActivity(DiskSearchActivity.class,
-                shadowOf(disk).getNextStartedActivity()).setup().get();
+        final DiskSearchActivity search = openSearch(disk).get();
 
         // Registered before typing and replacing setUp's reply, so the search returns only the
         // folder.
@@ -99,6 +125,22 @@
         waitForRows(inDir.getSupportFragmentManager().getFragments().get(0).getView(), "[第一课.doc]");
     }
 
+    /** A second query sends its own text, and its list replaces the first one's rather than adding to it. */
+    @Test
+    public void aNewQueryReplacesTheFirstList() throws Exception {
+        DiskActivity disk = DiskTestSupport.openDisk(rig);
+        waitForRows(disk.getCurrentFragment().getView(), "[教案, 计划.doc]");
+        DiskSearchActivity search = openSearch(disk).get();
+        View results = search.findViewById(R.id.rv_search);
+
+        type(search, "教", list(file("d1", "教案", 0, "[0]")));
+        waitForRows(results, "[教案]");
+
+        // The second reply holds only the file, so a list that kept the folder would fail here.
+        type(search, "计", list(file("f1", "计划.doc", 1, "[0]")));
+        waitForRows(results, "[计划.doc]");
+    }
+
     /** A search left with back no longer follows the disk: a file deleted there later stays in its closed list. */
     @Test
     public void aClosedSearchNoLongerFollowsDeletes() throws Exception {
@@ -106,11 +148,9 @@
         DiskActivity disk = DiskTestSupport.openDisk(rig);
         View page = disk.getCurrentFragment().getView();
         waitForRows(page, "[教案, 计划.doc]");
-        shadowOf(disk).clickMenuItem(1);
         // Kept as a controller so the screen can be paused, stopped and destroyed, as the system
         // would do after back.
-        ActivityController<DiskSearchActivity> controller = Robolectric.buildActivity(DiskSearchActivity.class,
-                shadowOf(disk).getNextStartedActivity()).setup();
+        ActivityController<DiskSearchActivity> controller = openSearch(disk);
         DiskSearchActivity search = controller.get();
         rig.reply("api/NetDisk/SearchMyDesk", list(file("f1", "计划.doc", 1, "[0]")));
         ((EditText) search.findViewById(R.id.et_search)).setText("计");
@@ -127,4 +167,22 @@
         // page has dropped it.
         assertEquals("[计划.doc]", rows(search.findViewById(R.id.rv_search)).toString());
     }
+
+    /** While the search stays open it follows the disk: a file deleted on the disk page leaves its list too. */
+    @Test
+    public void anOpenSearchFollowsDeletes() throws Exception {
+        rig.reply("api/NetDisk/DeleteMyDirOrFile", "{\"error\":0,\"message\":\"\"}");
+        DiskActivity disk = DiskTestSupport.openDisk(rig);
+        View page = disk.getCurrentFragment().getView();
+        waitForRows(page, "[教案, 计划.doc]");
+        DiskSearchActivity search = openSearch(disk).get();
+        type(search, "计", list(file("f1", "计划.doc", 1, "[0]")));
+        waitForRows(search.findViewById(R.id.rv_search), "[计划.doc]");
+
+        // The SearchMyDesk reply still holds the file, so the row can only go because the delete
+        // reached the open search, not because a new query returned less.
+        deleteRow(rig, page, "计划.doc");
+        waitForRows(page, "[教案]");
+        waitForRows(search.findViewById(R.id.rv_search), "[]");
+    }
 }
